A chat that contains a message whose type is not exactly "Message", "Image" or "Audio" crashes the list. Examples are a newer kind such as "Video" or a differently cased "message". Such rows should fall back to a plain text bubble, on the correct side for the sender, so one unexpected message cannot break the whole conversation.

Today getItemViewType checks the three known type strings, compared case-sensitively, and ends with return 0 for anything else. No case in onCreateViewHolder handles 0, so the switch falls through to return null. RecyclerView cannot work with a null holder and fails as soon as it tries to lay out that row. The adapter's comment in onCreateViewHolder even names this path. In practice, any message written by a newer client, or stored with a slightly different type string, takes down the whole chat screen.

I want unknown types to use the text layouts, picked by the same sender check the other branches use: mychat when getSenderId equals myID, friendchat otherwise. I prefer this to adding a separate placeholder view type. The text holders already exist and both layouts show a message field, and a fallback needs no new layout resource. I could also make onCreateViewHolder build a text holder from its null path. That would hide the problem in a second place and leave getItemViewType reporting a type that maps to nothing, so the fix belongs where the type is chosen.

The fallback also has to be handled in onBindViewHolder. Its if/else-if chain currently ends after the "Audio" branch. An unknown type would get a recycled Chatviewholder and never have its text set, so it would show a previous message. A final else branch therefore casts to Chatviewholder and sets item.getMesg(). That cast is safe because getItemViewType now only ever gives such items mychat or friendchat. The comment beside return null in onCreateViewHolder has to change too, since getItemViewType no longer returns 0. A null getType is outside this fix and still fails as it does now.

Take a "Video" item from another user. Today it gets view type 0 and a null holder, and the list throws. After the fix it gets friendchat (2), inflates item_chat_other and shows its mesg text. A "message" item from myID becomes mychat (1). A test should pin down that both cases return these view types and that onCreateViewHolder returns a non-null holder for them.

@@ -109,8 +109,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_audio_other, parent, false);
                 return new Chataudioviewholder(view);
         }
-        // Reached for any view type outside the six constants, such as the 0 that getItemViewType
-        // returns for an unknown type string.
+        // Reached only for a view type outside the six constants; getItemViewType never returns
+        // one, since unknown type strings fall back to the text layouts.
         return null;
     }
 
@@ -167,6 +167,11 @@
             }
 
             bind(chataudioviewholder, modalArrayList.get(position), listener);
+        } else {
+            // Unknown types were given a text layout by getItemViewType, so show whatever text
+            // they carry rather than leaving a recycled holder's old message.
+            Chatviewholder chatviewholder = (Chatviewholder) holder;
+            chatviewholder.message.setText(item.getMesg());
         }
     }
 
@@ -200,8 +205,13 @@
             }
 
         }
-        // Any other type string gets 0, which has no layout case.
-        return 0;
+        // Any other type string falls back to the text layouts, so a message kind this adapter
+        // does not know still gets a holder instead of breaking the list.
+        if (modalArrayList.get(position).getSenderId().equals(myID)) {
+            return mychat;
+        } else {
+            return friendchat;
+        }
     }
 
 
